When a service bean call, a database save or an HTTP post fails, the caller only gets false, and the log rarely says why. The two service bean methods record nothing. PostTxn writes its begin and persist failures at debug level with an unreadable stack trace. The HTTP branches log at debug or info level and print to the console. Log each such failure at error level, with its full cause and what was being attempted. A rollback that itself fails should also no longer escape PostTxn or leave the entity manager open; the result should still be false.

The methods I care about share one contract: they catch what goes wrong and answer false. That only works if the reason is written down somewhere, because a Boolean carries none. In these branches the reason is dropped, recorded in a form nobody can read, or sent to a place other than the log.

The plainest case is the pair of service bean methods. Both catch Exception around serviceBean.callService, set lReturnStatus to false and return. The exception object is never used. The OTP code calls callService1 and callService2 as bare statements and does not look at the result, so there a failing bean leaves no trace from these methods at all. That makes the log entry the only evidence there can be.

PostTxn does write something, but little of use. Its begin and persist branches log four and three debug lines respectively, and the last joins ex.getStackTrace() to a string. That is an array, so the text ends in something like [Ljava.lang.StackTraceElement;@1b6d3586 instead of any frames. With debug switched off, nothing remains. Only the commit branch passes the exception to LOG.error, under the text "Exception:-", which names neither the step nor the object.

There is a second weakness in the same branches. Each one rolls back and then closes the manager, in sequence and unprotected. The persist branch does not even check that the transaction is active. If the connection has dropped, persist may fail and rollback may then throw as well. That second exception leaves PostTxn in place of the promised false, and entityManager.close() is never reached.

Since the three branches do the same work, I want one private method, abandonTxn, that takes the manager, the step name, the object and the cause. It logs the cause first, so a failing rollback cannot hide it. Then it rolls back if the transaction is active, logs a rollback failure separately, and closes the manager in a finally block. Patching each branch on its own would mean three copies of a nested try, which is how they drifted apart in the first place.

Take an example. A liquidation record is posted with "New", persist throws a PersistenceException, and the rollback throws too. Under the present lines there are three debug entries, the rollback exception travels up to the caller, and the manager stays open. Under the new ones the log holds one error entry for the step persist with the entity's class name and the full trace, and a second for the rollback. The manager is closed and the caller receives false.

When the rollback works, the outcome for the caller is what it is now: the transaction is undone, the manager closed, the result false. A null pAction still ends in the persist branch as a NullPointerException and still gives false, only now with a trace. A null object must not break the reporting itself, so the message falls back to "no object" rather than calling getClass on it. I log the class name and not the object's text, because the type and the step are what the entry needs to identify the failure.

I considered going further in the service methods and adding an Error to the message, so that a failure would be visible in the response. That would change what the calling screens get back, and some of them may add their own error after a false. Logging alone closes the gap without touching results. The entry includes lCamelID, the bean name already built in the method, so an interface "login" in app "mb" shows up as mb_login_service together with the trace. Today the same failure produces no entry in that catch.

The HTTP branches need the same treatment. Reading the reply, a protocol error and any other I/O error all log the same debug text, "Exception in calling HTTP Service..", and then call printStackTrace, so the trace goes to the console and the three cases cannot be told apart. I give each its own wording, include the interface id, and hand the exception to LOG.error. For interface "acc.list" with the connection refused, the new entry is "[FrameWorks] I/O error while calling acc.list" with the trace beneath it. The failure to close the reader goes to the log too, at the same level, though it still leaves lStatus as it was.

The branch for resolving the end point URL is slightly different. It logs the exception's short form twice, at debug and at info. For a NullPointerException that can be little more than the class name. One error entry with the trace replaces both. I deliberately leave the interface id out of that text: the catch takes any Exception, and the fault may be in the message header itself. Reading the header again inside the catch could then throw out of a branch that returns false today. The later branches are only reached once the URL has been resolved, so reading the interface id there is reasonable.

I keep the ClientProtocolException catch ahead of the IOException one. It is a subclass, so the order has to stay, and a malformed reply from the other side is a different problem from an unreachable host. I do not widen any of these catches. An exception of another type, such as one from a reply that is not JSON, goes where it goes now.

Tests should pin the results more than the wording. A service bean that throws must still give false without an exception escaping. For PostTxn, an entity manager whose persist throws must yield false with one rollback and one close. The case worth adding is the one where rollback throws as well: the result must be false and the manager closed. A failed commit that has already ended its transaction should lead to no rollback call. An exception thrown by close() itself would still reach the caller, as it does now, and I leave that alone.

@@ -235,6 +235,8 @@
 		try {
 			serviceBean.callService(pMessage, pMessage.getRequestObject().getRequestJson(), pContext);
 		} catch (Exception e) {
+			LOG.error("[FrameworkServices] =>Call to Service Bean " + lCamelID
+					+ " failed", e);
 			lReturnStatus = false;
 		}
 		return lReturnStatus;
@@ -271,6 +273,8 @@
 		try {
 			serviceBean.callService(pMessage, pMessage.getRequestObject().getRequestJson(), pContext);
 		} catch (Exception e) {
+			LOG.error("[FrameworkServices] =>Call to Service Bean " + lCamelID
+					+ " failed", e);
 			lReturnStatus = false;
 		}
 		return lReturnStatus;
@@ -524,14 +528,7 @@
 		}
 		catch(Exception ex)
 		{
-			LOG.debug("[FrameworkServices] => Entering PostTxn C ....");
-			LOG.debug("[FrameworkServices] => Exception  ...." + ex.getMessage());
-			LOG.debug("[FrameworkServices] => Exception  ...." + ex.getLocalizedMessage());
-			LOG.debug("[FrameworkServices] => Exception  ...." + ex.getStackTrace());
-			lStatus = false;
-			if (entityManager.getTransaction().isActive())
-				entityManager.getTransaction().rollback();
-			entityManager.close();
+			lStatus = abandonTxn(entityManager, "begin", pObject, ex);
 			return lStatus;
 		}
 		
@@ -553,12 +550,7 @@
 						}
 					}
 			} catch (Exception ex) {
-				LOG.debug("[FrameworkServices] => Exception  ...." + ex.getMessage());
-				LOG.debug("[FrameworkServices] => Exception  ...." + ex.getLocalizedMessage());
-				LOG.debug("[FrameworkServices] => Exception  ...." + ex.getStackTrace());
-				lStatus = false;
-				entityManager.getTransaction().rollback();
-				entityManager.close();
+				lStatus = abandonTxn(entityManager, "persist", pObject, ex);
 				return lStatus;
 			}
 
@@ -570,16 +562,7 @@
 				
 				catch (Exception ex)
 				{
-					LOG.debug("[FrameworkServices] => Exception  1...." + ex.getStackTrace());
-					LOG.debug("[FrameworkServices] => Exception  2...." + ex.getLocalizedMessage());
-					LOG.debug("[FrameworkServices] => Exception  3...." + ex.getMessage());
-					LOG.error("Exception:-",ex);
-					lStatus = false;
-					// Checked first because a failed commit may already have ended the
-					// transaction.
-					if (entityManager.getTransaction().isActive())
-						entityManager.getTransaction().rollback();
-					entityManager.close();
+					lStatus = abandonTxn(entityManager, "commit", pObject, ex);
 					return lStatus;
 				}
 				
@@ -596,6 +579,29 @@
 		
 		
 		
+		
+		/**
+		 * Failure path shared by the steps of PostTxn. Logs the cause before anything else, rolls
+		 * back an active transaction and closes the manager. A rollback that throws is logged as
+		 * well and does not reach the caller. Always returns false.
+		 */
+		private Boolean abandonTxn(EntityManager pEntityManager, String pStep, Object pObject, Exception pCause) {
+			String lEntity = pObject == null ? "no object" : pObject.getClass().getName();
+			LOG.error("[FrameworkServices] => PostTxn failed at " + pStep
+					+ " for " + lEntity, pCause);
+			try {
+				// Checked first because a failed commit may already have ended the
+				// transaction.
+				if (pEntityManager.getTransaction().isActive())
+					pEntityManager.getTransaction().rollback();
+			} catch (RuntimeException re) {
+				LOG.error("[FrameworkServices] => PostTxn rollback failed after " + pStep
+						+ " for " + lEntity, re);
+			} finally {
+				pEntityManager.close();
+			}
+			return false;
+		}
 		
 		/**
 		 * Walks the mask one character at a time. '#' copies the next character of number, 'x'
@@ -713,8 +719,7 @@
 					
 			 		}
 					catch(Exception e){
-						LOG.debug("Exception In Getting End Point URL.."+e);
-						LOG.info("Exception In Getting End Point URL.."+e);
+						LOG.error("[FrameWorks] End point URL could not be resolved", e);
 						return false;
 					}
 				 
@@ -763,27 +768,27 @@
 		             }
 		             catch (IOException e) {
 		            	 lStatus = false;
-		            	 LOG.debug("Exception in calling HTTP Service.."+e);
-		            	 e.printStackTrace();
+		            	 LOG.error("[FrameWorks] Reply could not be read from "
+		            			 + pMessage.getHeader().getInterfaceId(), e);
 		             } 
 		             finally {
 		                     if (br != null) {
 		                             try {
 										br.close();
 									} catch (IOException e) {
-										e.printStackTrace();
+										LOG.error("[FrameWorks] Reply reader could not be closed", e);
 									}
 		                     }
 		             }
 					
 				} catch (ClientProtocolException e) {
 					lStatus = false;
-					LOG.debug("Exception in calling HTTP Service.."+e);
-					e.printStackTrace();
+					LOG.error("[FrameWorks] HTTP protocol error while calling "
+							+ pMessage.getHeader().getInterfaceId(), e);
 				} catch (IOException e) {
 					lStatus = false;
-					LOG.debug("Exception in calling HTTP Service.."+e);
-					e.printStackTrace();
+					LOG.error("[FrameWorks] I/O error while calling "
+							+ pMessage.getHeader().getInterfaceId(), e);
 				} finally {
 					HttpClientUtils.closeQuietly(client);
 				}
